The lyrics picker forgets which category the user is browsing. When a server reply arrives that differs from the cached copy, the line list always jumps back to the first category, even if the user had already tapped another one. This happens on the first fetch after opening and on every search. The category row also marks nothing as selected until the first tap, so it does not show which category's lines are on screen. The picker should stay on the chosen category when the data refreshes, if the new data still has it. It should fall back to the first category otherwise, and always mark the category whose lines are showing.

Today the dialog fills both lists in two places. The cache path in getDialogView hands lyricsList to lyricsListAdapter and shows the lines of lyricsList.get(0). The network path in mHandler does the same with mList whenever the reply is non-empty and differs from what is on screen. The only place a selection is ever recorded is the typeHlv click listener. It calls lyricsListAdapter.setCurrTitle with the tapped bean's title and notifies the adapter so the row redraws with the marked item.

Two problems follow. First, the dialog keeps no record of the selection of its own; it lives only inside the adapter. So when mHandler swaps in new data, nothing remembers that the user was on, say, the third category. The line list goes back to get(0) while the adapter may still carry the old title. The row and the lines can then disagree. Second, neither the cache path nor the network path calls setCurrTitle. Before the first tap the row probably marks nothing, even though the first category's lines are showing.

The initial toSearch("") runs while the cached data is already on screen. So a user who opens the dialog and quickly taps a category can be thrown back to the first one a moment later if the server copy differs from the cache. The same happens after a keyword search whose results still contain the category the user was reading.

I want one routine that both fill paths share. I will keep the current title in a field, currTitle, on the dialog itself. A helper, showCategory, takes the freshly set list and looks for a bean whose getItemtitle equals currTitle. If there is none, or currTitle is still null, it takes the first bean. It then stores that bean's title back into currTitle, shows its lines in strAdapter, passes the title to lyricsListAdapter.setCurrTitle and notifies the adapter, just as the click listener already does. The click listener also stores the tapped title in currTitle, so a later refresh knows where the user is.

I prefer this over reading the selection back out of the adapter. LyricListAdapter is probably only given the title through a setter, so the dialog cannot count on a getter existing. Holding the title in the dialog also keeps the fallback rule in one place. I could match by position instead of by title, but positions mean nothing once a search reorders or filters the categories. The title is what the adapter already uses to mark the selected item.

For example, take a cache of categories A, B, C, where the user has tapped B. A reply then arrives with A, B, C, D. Today lyricsListAdapter gets the four categories and strAdapter shows A's lines, while the adapter still marks B. With the new lines, showCategory finds B, so B's lines stay and B stays marked. If the reply is a search result holding only C and D, B is not found. The helper falls back to C, shows C's lines and marks C, so row and list agree. On a fresh open with a non-empty cache, currTitle is null. The first category is shown as before, but it is now also marked.

Edge cases: showCategory reads list.get(0), so it must only run on a non-empty list. Both callers already guard with size() > 0, and I will say so in its comment. The early return in mHandler, when the reply equals the screen, leaves everything untouched, and that is right because the selection still matches. An empty or missing cache leaves currTitle null, so the first non-empty reply starts on its first category. Titles are compared with equals on currTitle, which is non-null inside the loop, so a bean with a null title simply does not match. The cached JSON and the preferences key stay the same. Only what is shown and marked changes. I also need to fix the comment on the cache path, which claims it starts on the first category "like the server path".

A test should pin down three things. First, after a tap on a non-first category and a differing reply that still contains it, strAdapter holds that category's lines. Second, a reply without it falls back to the first category and marks it. Third, right after construction with a cached list, the adapter's current title is that of the first category.

@@ -63,6 +63,10 @@
 	 * from them.
 	 */
 	List<LyricsListBean> lyricsList;
+	/**
+	 * Title of the category whose lines are on screen; kept so a refresh can stay on it.
+	 */
+	String currTitle;
 	LyricListAdapter lyricsListAdapter;
 	StringAdapter strAdapter;
 
@@ -98,8 +102,8 @@
 			lyricsList = new Gson().fromJson(jsonData, new TypeToken<List<LyricsListBean>>(){}.getType());
 			if(lyricsList.size()>0){
 				lyricsListAdapter.setData(lyricsList);
-				// Like the server path, this starts on the lines of the first category.
-				strAdapter.setData(lyricsList.get(0).getLyricsList());
+				// Nothing is chosen yet, so this starts on the first category and marks it.
+				showCategory(lyricsList);
 			}
 		}
 
@@ -121,7 +125,9 @@
 				strAdapter.setData(lyricsListBean.getLyricsList());
 				// The category adapter uses the current title to mark the selected item, so it
 				// must be notified to redraw.
-				lyricsListAdapter.setCurrTitle(lyricsListBean.getItemtitle());
+				// The title is also kept here so a later refresh can stay on this category.
+				currTitle = lyricsListBean.getItemtitle();
+				lyricsListAdapter.setCurrTitle(currTitle);
 				lyricsListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -216,7 +222,8 @@
 						lyricsList = mList;
 						PreferencesUtils.putString("lyricsList", new Gson().toJson(mList), mContext);
 						lyricsListAdapter.setData(mList);
-						strAdapter.setData(mList.get(0).getLyricsList());
+						// Stays on the chosen category when the new data still has it.
+						showCategory(mList);
 					}
 				}
 				break;
@@ -230,6 +237,26 @@
 	};
 
 	/**
+	 * Shows the lines of the category titled currTitle when list has one, and otherwise those of
+	 * the first category, then marks the shown category as selected. The list must not be empty.
+	 */
+	void showCategory(List<LyricsListBean> list) {
+		LyricsListBean selected = list.get(0);
+		if (currTitle != null) {
+			for (LyricsListBean bean : list) {
+				if (currTitle.equals(bean.getItemtitle())) {
+					selected = bean;
+					break;
+				}
+			}
+		}
+		currTitle = selected.getItemtitle();
+		strAdapter.setData(selected.getLyricsList());
+		lyricsListAdapter.setCurrTitle(currTitle);
+		lyricsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fires an asynchronous GET for the keyword; the result reaches the UI only through mHandler.
 	 */
 	void toSearch(String kw) {
